The chapter grid for a store group always shows every chapter it is given, so a group with many chapters can only appear at full length. A screen that wants a short preview has to cut the chapter list itself and then no longer knows how much it left out.

Let the adapter be told to show only the first few chapters, and to go back to showing all of them. It should also report how many chapters are being held back, so a "show more" control can display that number. A cap should survive a refresh, and grids without one must behave as they do today.

The number of cells in the grid comes from getCount, and today that is simply the size of the items list. Whatever the constructor or a refresh puts in the list is what the grid shows, and nothing in the adapter can narrow it. With 30 chapters getCount returns 30, with 3 it returns 3. A preview is therefore only possible if somebody trims the list before handing it over, and then the adapter has no idea that more chapters exist.

Trimming outside the adapter is the obvious alternative, and I don't like it. Every refresh would have to repeat the same cut, and going back to the full group would mean fetching or keeping the complete list somewhere else. StoreExpandableAdapter already creates this adapter and refreshes it through replaceItems, so the cut would have to be remembered at both points. Keeping the whole list in items and limiting only the count puts the rule in one place and makes expanding a group a matter of changing one number.

It matters that the cap keeps the front of the list. A tap goes to OnlineStoreActivity.openChapter with the group index and the cell's position, so a cell has to sit at the same position its chapter has in the full group. Showing the first N satisfies that without any mapping: the cell at position 2 is the same chapter whether the group is capped at 6 or not. A cap that showed the latest chapters instead would shift positions and risk opening the wrong chapter, so I leave that out and say in the comment that the first chapters are the ones shown.

For the interface I prefer a setter to another constructor parameter. The existing constructor call keeps compiling as it is, and a preview has to be switched on and off during the adapter's life anyway. The field starts at a named value meaning no limit, so an adapter nobody configures still returns the plain list size. I store every negative argument as that same value, which leaves getCount a single special case to test. Zero stays a real cap: it shows no cells at all, which is a sensible meaning for a fully folded group.

The setter has to tell the grid that its data has changed, because a new cap changes the count. It returns early when the normalised value equals the current one, so code that sets the cap on every bind does not trigger a pointless redraw. Since the limit lives in its own field and not in the list, refilling the list does not disturb it; after a refresh the same cap applies to the new chapters, and the comment on the setter states this.

The held-back number is the list size minus getCount. Deriving it avoids a second counter that could drift from the first. Take 30 chapters: today getCount gives 30 and there is nothing to ask about the rest. With a cap of 6, getCount gives 6 and the hidden count is 24. If the group has only 4 chapters under the same cap, the minimum of the two applies, so getCount gives 4 and the hidden count is 0, which tells a "show more" control that it has nothing to offer. Passing -1 afterwards brings the 30 back and the hidden count to 0.

The file's opening comment says the grid has one cell per chapter, which is only unconditionally true without a cap, so it needs a sentence about the limit. Nothing else has to move for existing callers. A screen that wants the preview still has to set the cap and draw its own control; that is separate work and probably belongs with whichever view hosts the grid.

Tests should pin the default first: with no cap set, the count equals the list size. Then a cap below, equal to and above the size, a cap of zero, and a negative value after a positive one. I would also check that a cap of 6 still gives 6 after refilling with a longer list, with the hidden count following the new size, and that setting the same cap twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Feeds the chapters of one store group into a grid, one cell per chapter. A tap on a cell goes to
+ * Feeds the chapters of one store group into a grid, one cell per chapter. An optional item limit
+ * shows only the first chapters of the group. A tap on a cell goes to
  * OnlineStoreActivity.openChapter with this adapter's group index and the cell's position. Each
  * cell shows the title, a label from the cover field, a thumbnail loaded from the author field,
  * and update and flag images from the summary and tag fields when those are set.
@@ -35,6 +36,13 @@
 	private ArrayList<Chapter> items;
 	int groupIndex;
 
+	/**
+	 * Value for setItemLimit that shows every chapter; this is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	private int itemLimit = NO_ITEM_LIMIT;
+
 	public GridChildAdapter(Context context, ArrayList<Chapter> items,
 			int groupIndex) {
 		this.context = context;
@@ -43,6 +51,20 @@
 	}
 
 	/**
+	 * Shows at most the first itemLimit chapters, so each cell keeps the position its chapter has
+	 * in the whole group. Zero shows none; a negative value such as NO_ITEM_LIMIT shows them all
+	 * again. The limit stays in force across replaceItems.
+	 */
+	public void setItemLimit(int itemLimit) {
+		int newLimit = itemLimit < 0 ? NO_ITEM_LIMIT : itemLimit;
+		if (this.itemLimit == newLimit) {
+			return;
+		}
+		this.itemLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Refills the list given to the constructor in place, so that list object changes too; passing
 	 * that same list would clear it before copying and leave the grid empty.
 	 */
@@ -54,7 +76,19 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		int total = this.items.size();
+		if (this.itemLimit == NO_ITEM_LIMIT) {
+			return total;
+		}
+		return Math.min(total, this.itemLimit);
+	}
+
+	/**
+	 * Number of chapters the item limit keeps out of the grid, for example to label a "show more"
+	 * control; 0 when every chapter is shown.
+	 */
+	public int getHiddenCount() {
+		return this.items.size() - getCount();
 	}
 
 	@Override
